Once a download is started, nothing tells a caller that it has finished. The carousel cell that asks for a video only learns that the file exists the next time it happens to check, and a failed download is invisible: it just stops being pending. Views should be able to register with the file manager and be told when a download finishes, which identifier and file it was for, and whether the file is now available, so they can show the video at once or fall back without polling.

Today downloadFile adds the identifier to _pendingIdentifiers and queues a Task on the single-thread executor. doInBackground fetches the URL into a growing byte buffer and writes it to DOCUMENT_PATH_DIR plus the file name. It skips the fetch entirely if the file already exists. Any IOException is swallowed and the method returns null. postExecute then only removes the identifier from the pending list. The result type is Void, so nothing records whether the work succeeded, and nothing outside the manager hears about the end of the task.

The carousel cell checks documentFileExist and isPendingDownload, and otherwise calls downloadFile. That is all it can do. It has no way to react when the file lands, short of being asked to rebind later. It also cannot tell a download that failed from one that never ran, because neither is pending afterwards.

I want a listener that the manager calls once per finished task, with the identifier, the file name and a success flag. The manager is a process-wide singleton shared by many cells, so a single callback passed into downloadFile would not fit well. A second cell waiting on the same identifier is refused by downloadFile while it is pending, and it would never hear about the result. A registered list of listeners, each of which filters on the identifier it cares about, serves every interested view. It also leaves the downloadFile signature and its boolean result exactly as they are, so the existing calls keep compiling and behaving the same.

To report success, the task needs to carry a result. The Task's second type parameter is already the type that doInBackground returns and postExecute receives. So I switch it from Void to Boolean on both the anonymous class and the _task field. Inside doInBackground a local success flag starts false. It is set true just before the catch clause. Execution reaches that point only if the file already existed or the whole buffer was written without an exception. A malformed URL raises MalformedURLException, which is an IOException, so it lands in the same catch and reports false. postExecute guards against a null result and treats it as false.

Ordering inside postExecute matters. I remove the identifier from _pendingIdentifiers first and notify the listeners afterwards. That way a listener that immediately calls isPendingDownload or downloadFile sees the identifier as free. A listener that wants to retry after a failure can therefore call downloadFile from inside the callback. I walk a copy of the listener list, so a listener that removes itself during the callback does not disturb the iteration. The existing comment about the identifier being removed even after a failure stays true, and I add a comment explaining the order and the copy.

Registration is an add method and a remove method. The add method ignores null and duplicates, so a cell that is rebound several times does not get called more than once per event. The listeners are held strongly by a singleton that outlives any view. So the add method's comment says a registering view should remove itself when detached. Holding them weakly would hide leaks badly and make unregistration order hard to reason about. The list is created in the constructor next to _pendingIdentifiers. I also add a sentence to the class header so that it describes the notification.

There are some edge cases I am leaving alone on purpose. downloadFile returns true for a non-empty, non-pending identifier even when fileName or url is empty, and in that case no task starts and no listener is ever called. Changing that return value would change what callers get today, so the listener comment says it covers downloads that actually ran. There is also a gap in the existing write path. If a write fails partway, a truncated file may stay behind. A later task would then see it as existing and report success. That is a weakness of the write path and not of the notification, so it belongs in a separate change. I also do not say which thread the callback runs on, only that it comes from the task's postExecute. If Task behaves like the platform's async task, that is probably the main thread, but it still has to be checked.

Take identifier "v1", file name "a.mp4" and a reachable URL, with no file on disk. Under the present lines, the file is written, "v1" leaves the pending list, and nobody is told. Under the new lines, the same happens and then every registered listener receives onDownloadFinished("v1", "a.mp4", true). With the URL "not a url", the present code throws inside new URL, the exception is swallowed, and "v1" silently stops being pending. The new code returns false, and the listeners receive ("v1", "a.mp4", false). If "a.mp4" already exists, there is no network access in either version, and the new code reports true.

A test should pin down several things. It should check that a successful fetch reports true, that a malformed URL reports false, and that an existing file reports true without a connection. Inside the callback, isPendingDownload for the identifier should already be false. A listener that removes itself during the callback should not throw, and it should not stop the others from being called. Adding the same listener twice should yield a single call. After removeDownloadListener, no further calls should arrive.

Callers that never register see no difference at all. The public methods they use keep their signatures and results. DOCUMENT_PATH_DIR is untouched. The order of pending-list updates relative to the download is also the same as before.

@@ -3,7 +3,8 @@
  * stored. Callers go through the singleton: documentFilePath and documentFileExist look up files
  * under DOCUMENT_PATH_DIR, and downloadFile starts a background task. Each started download adds
  * its identifier to a pending list, and the task removes it when it finishes, so the same
- * identifier cannot be started twice while it is running.
+ * identifier cannot be started twice while it is running. Registered download listeners are told
+ * when each started task finishes and whether the file is now stored.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -45,7 +46,22 @@
 	private static IExecutor _executor = new SingleThreadExecutor();
 
 	/** Task */
-	private Task<DocumentFileItem, Void> _task;
+	private Task<DocumentFileItem, Boolean> _task;
+
+	/**
+	 * Called from the task's postExecute when a download started by downloadFile finishes,
+	 * whether or not it succeeded. Calls that start no task are not reported.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param success true if the file is stored under DOCUMENT_PATH_DIR, including when it
+		 *            already existed; false if the download failed.
+		 */
+		void onDownloadFinished(String identifier, String fileName, boolean success);
+	}
+
+	/** download listeners **/
+	private List<DownloadListener> _listeners;
 
 	/**
 	 * The context from the first call is kept, and later contexts are ignored.
@@ -59,6 +75,7 @@
 
 	private DocumentFileManager(Context context) {
 		_pendingIdentifiers = new ArrayList<String>();
+		_listeners = new ArrayList<DownloadListener>();
 		if (context != null) {
 			_context = context;
 			// DOCUMENT_PATH_DIR is static, so the first instance with an external cache directory
@@ -99,6 +116,20 @@
 				|| (_pendingIdentifiers.contains(identifier));
 	}
 
+	/**
+	 * Listeners are held strongly until removed, so a view that registers itself should remove
+	 * itself when it is detached. Adding the same listener twice has no effect.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if ((listener != null) && (!_listeners.contains(listener))) {
+			_listeners.add(listener);
+		}
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		_listeners.remove(listener);
+	}
+
 	public boolean downloadFile(String identifier, String fileName, String url) {
 		boolean download = false;
 
@@ -126,10 +157,12 @@
 			// it is refused until postExecute removes it.
 			_pendingIdentifiers.add(item.getIdentifier());
 
-			_task = new Task<DocumentFileItem, Void>(item) {
+			_task = new Task<DocumentFileItem, Boolean>(item) {
 
 				@Override
-				public Void doInBackground() {
+				public Boolean doInBackground() {
+					// Stays false if the URL is malformed or any read or write fails.
+					boolean success = false;
 
 					try {
 						URL myFileUrl = new URL(_data.getURL());
@@ -170,17 +203,29 @@
 							}
 
 						}
+						// Reaching here means the file already existed or was written without error.
+						success = true;
 					} catch (IOException e) {
 					}
 
-					return null;
+					return Boolean.valueOf(success);
 				}
 
 				@Override
-				public void postExecute(Void result) {
+				public void postExecute(Boolean result) {
 					// The identifier is removed even after a failed download, because the
 					// IOException is caught and doInBackground returns normally.
 					_pendingIdentifiers.remove(_data.getIdentifier());
+
+					// Listeners are told after the identifier is removed, so isPendingDownload is
+					// already false for it; a copy is walked so a listener may remove itself.
+					boolean success = (result != null) && result.booleanValue();
+					List<DownloadListener> listeners = new ArrayList<DownloadListener>(
+							_listeners);
+					for (DownloadListener listener : listeners) {
+						listener.onDownloadFinished(_data.getIdentifier(),
+								_data.getFileName(), success);
+					}
 				}
 
 			};
